Point values such as expiringPoints and pointsEarnedOrRedeemed come back as raw text, so every screen that sums or compares them parses the strings itself and fails on an empty or null value. The model should offer these two values as numbers, reading missing values as zero.

Every point amount on this model is stored as the string the server sent. The comment above the three point totals already warns that sums and comparisons need parsing first, and that empty or null values pass through unchanged. Callers do exactly that. The transaction fragment adds up Float.valueOf(item.getExpiringPoints()) and Float.valueOf(item.getPointsEarnedOrRedeemed()), and the list adapter compares Double.valueOf(model.getPointsEarnedOrRedeemed()) with zero. An entry with no expiring points, sent as an empty string or as null, makes Float.valueOf throw NumberFormatException or NullPointerException in the middle of building a summary.

I want the model to give numeric views of the two values that are summed, expiringPoints and pointsEarnedOrRedeemed. One private static helper does the parsing: null or blank text reads as 0, and anything else goes to Double.parseDouble. I don't want to change the field types to double. The fields are Gson-mapped and persisted by Realm, so that would change the stored schema and what the existing string getters return. Adding accessors leaves every current caller as it is. The new methods call the getters rather than reading the fields directly, because on a managed Realm instance the proxy overrides the getters and the backing fields stay empty. The helper is static, so Realm does not treat it as a property.

Text that is present but not numeric, such as "abc", still throws NumberFormatException. Turning that into zero would hide bad server data. A blank value is different: it plausibly just means "none". The result is a double, so callers that switch from Float.valueOf get slightly more precision. The comment on the point totals has to say where the parsed form now lives, so it stays accurate.

Two examples. An expiringPoints of "" throws today under Float.valueOf, while getExpiringPointsValue() returns 0.0. A pointsEarnedOrRedeemed of "12.5" parses to 12.5 both ways. A test should cover null, "", "  ", "12.5", "-3" and "abc". It should also check that values are read through the getters after setExpiringPoints on an unmanaged instance.

@@ -22,8 +22,9 @@
 public class TransactionModel extends RealmObject{
 
     /**
-     * The three point totals below are strings, so sums or comparisons need parsing first, and
-     * empty or null server values pass through unchanged.
+     * The three point totals below are strings, and their getters pass empty or null server values
+     * through unchanged. For sums or comparisons use getExpiringPointsValue, which parses
+     * expiringPoints and reads empty or null as zero.
      */
     @Expose
     @SerializedName("app_expiring_points")
@@ -191,4 +192,23 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Numeric views of the point values, for sums and comparisons. Null or blank text reads as
+     * zero; any other text that is not a number still throws NumberFormatException.
+     */
+    public double getExpiringPointsValue() {
+        return parsePoints(getExpiringPoints());
+    }
+
+    public double getPointsEarnedOrRedeemedValue() {
+        return parsePoints(getPointsEarnedOrRedeemed());
+    }
+
+    private static double parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(points.trim());
+    }
 }
